The ad position test screen reports almost nothing beyond short toasts. A number that fails to parse only prints a stack trace. The render callbacks are empty, so a render that stalls looks the same as one that never started. The OutManager test listener builds an event string and drops it. The device id text is built in onCreate and then never shown. Anyone using this screen to check a position needs every step of load, render and the test listener in logcat, with the position, the carrier and the input that was rejected.

This screen exists only to let someone check ad positions by hand, so what it reports is its whole value. Today it reports very little. The load button parses the text in etInput into the position field, preloads that position, and shows one of two toasts from onEnd. The render button either shows a "not ready" toast or hands a Parameters object to AdHelper.loadAd with three empty callbacks. The test button starts OutManager with a listener whose answers are fixed and whose remaining methods do nothing.

There are several places where information is produced and then lost. In onCreate a string with the sm device id is built into a local named toast and then ignored. It is never shown and never logged. In the load branch, a NumberFormatException only goes through printStackTrace. That writes to stderr without a tag of this screen's own, so it is hard to tell from other noise. In onEnd the adCarrier argument arrives and is thrown away, although which carrier answered is exactly what a tester wants to know. In sendEvent a printString holding the event name and its parameters is built and discarded.

I want one logcat filter to show the whole flow, so I add a private static TAG constant and use android.util.Log. It is part of the platform the file already builds against. It only needs an import, and it is the ordinary way an Android screen writes diagnostics. I do not use more toasts. The load branch already shows one per result, and stacking more on a test screen would hide the result toasts the tester actually reads. Logging runs alongside the existing toasts and changes none of them.

In onCreate I log the device id string that is already built. I keep the local's name and do not turn it into a toast, because that would change what the screen shows when it opens. A short comment notes that the id only goes to the log.

For parsing, the input string has to be readable in the catch block, so I read it before the try. Calling getText().toString() cannot throw a NumberFormatException, so moving it out of the try changes no behaviour. The catch now logs a warning that holds the rejected text in quotes, the position that is being kept, and the exception itself. For example, with 3 entered earlier and "abc" typed now, the present code prints a bare stack trace, preloads position 3 and toasts the result. The new code does the same preload and toast, but first logs that "abc" is not a number and that position 3 is kept. The comment in the branch says the exception is only printed, so I reword it to say the failure is logged together with the rejected text.

Before preloadAd I log which position is being preloaded and note the start time in a final local. In onEnd I compute the cache check once into a local boolean, log the position, the carrier, the cache result and the elapsed milliseconds, and then branch on that boolean for the same two toasts as before. The cache check is still called exactly once with adPostion, as it is now, so the toast outcome cannot drift from what is logged. The comment said the outcome shows only as a toast, which stops being true, so I rewrite it to say it is also logged with the carrier. The note about checking the position the load was for still holds and stays. For input "5" the log then shows a preload of position 5, followed by an onEnd line with position 5, whatever carrier answered, the cached flag and the time taken.

The elapsed time uses System.currentTimeMillis, which is plain standard library. It is measured from just before the preload call, so it covers the whole round trip the tester waits through. It is not meant as a benchmark. It shows whether a slow answer or a failed one is behind a "load failed" toast.

In the render branch I log the position being rendered on the success path. On the else path I log a warning that the position is not cached, before the existing "not ready" toast. The three empty callbacks each get one debug line. onRendering and onRenderingSuccess log adPostion and whether adData is present. onComplete logs whether adData is present. I deliberately do not concatenate the Parameters or AdData objects themselves, because I do not know what their toString produces, and a null check is enough to show whether anything came back. The comment above setLoadWay claimed the callbacks are empty and nothing is reported, so I rewrite it: nothing appears on screen, but each stage is logged, which shows how far a render got.

In the OutManager listener every method gets a log line, and every return value stays the same. canReceiveRedEnvelopes still returns true, isSignIn false, getSignInReceiverType 2 and getSignInReceiverNumber 2000. Logging inside them shows whether and how often OutManager polls the listener, which is most of what this test button is for. onUserPresent, onScreenOnAlways and onScreenOffAlways log that they fired. getResultIntent logs the requestCode before it builds the same intent with the same ddd extra. sendEvent keeps its printString, including its existing params.toString() call, and now logs it instead of dropping it. I also log just before start is called. The comment above the listener said the screen and presence callbacks do nothing, so it now says they only log.

The result intent points back at this activity with the ddd extra. If that intent is delivered to a running instance, it arrives in onNewIntent, which today only calls super. I log the ddd extra there, guarding against a null intent, so the round trip from getResultIntent can be confirmed. Whether onNewIntent fires at all probably depends on the launch mode or on flags that the manager adds. Logging there is harmless either way.

Nothing a caller relies on changes. start(Context) is untouched, so the screen still opens from AppActivityGame the same way. The position field, the toasts, the preload and render calls, and the listener's answers keep their values and their order. The only new member is a private constant. No stored format or server-facing value is involved, because the log lines are for local debugging only.

To check this by hand, type a non-number after a valid one and confirm a warning appears with the quoted text while the previous position is still preloaded. Load a valid position and confirm the onEnd line's cached flag matches the toast. Press render before any load and confirm the warning appears next to the "not ready" toast. Press test and confirm the start line, followed by poll lines and any sendEvent lines as the manager calls back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.elneren.get.common.PreloadHelper;
@@ -31,6 +32,12 @@
 
 public class MainActivity extends BaseVisceraActivity<ActivityMainBinding> {
     /**
+     * Log tag for this test screen, so the load, render and test flows can all be followed with
+     * a single logcat filter.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Ad position used by both load and render. It starts at 1 and keeps its last valid value,
      * since text that does not parse leaves it unchanged.
      */
@@ -49,6 +56,8 @@
         super.onCreate(savedInstanceState);
         binding.setListener(mOnClickListener);
         String toast = "sm deviceId:" + SmConfig.getDeviceId();
+        // The device id is only written to the log; no toast is shown for it.
+        Log.d(TAG, toast);
         // Builds a centred, bold title bar with a back icon.
         final TitlebarModel titlebarModel = new TitlebarModel("广告位校验");
         titlebarModel.titleTextColor = Color.parseColor("#333333");
@@ -61,6 +70,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The result intent from the test listener carries the ddd extra; log it to confirm the
+        // round trip when it is delivered here.
+        String extra = intent == null ? null : intent.getStringExtra("ddd");
+        Log.d(TAG, "onNewIntent ddd:" + extra);
     }
 
     @Override
@@ -76,22 +89,29 @@
                     finish();
                     break;
                 case R.id.btn_load:
+                    String input = binding.etInput.getText().toString();
                     try {
-                        String input = binding.etInput.getText().toString();
                         // Example: after 3 was entered, typing abc leaves position at 3, the
-                        // exception is only printed, and position 3 is preloaded again.
+                        // failure is logged with the rejected text, and position 3 is preloaded
+                        // again.
                         position = Integer.parseInt(input);
                     }catch (NumberFormatException e){
-                        e.printStackTrace();
+                        Log.w(TAG, "load: input \"" + input + "\" is not a number, keeping position " + position, e);
                     }
-                    // The preload starts whatever the input was, and its outcome shows only as a
-                    // toast.
+                    // The preload starts whatever the input was. Its outcome shows as a toast and
+                    // is also logged together with the carrier that answered.
+                    Log.d(TAG, "load: preloading position " + position);
+                    final long loadStart = System.currentTimeMillis();
                     AdHelper.preloadAd(position, new OnAggregationListener() {
                         @Override
                         public void onEnd(Integer adPostion, Integer adCarrier) {
                             // Checks the position this load was for, even if a new number was
                             // entered before the callback arrived.
-                            if(PreloadHelper.isCachePosition(adPostion)){
+                            boolean cached = PreloadHelper.isCachePosition(adPostion);
+                            Log.d(TAG, "load: onEnd position " + adPostion + ", carrier " + adCarrier
+                                    + ", cached " + cached + ", took "
+                                    + (System.currentTimeMillis() - loadStart) + "ms");
+                            if(cached){
                                 CommonToast.showToast("广告加载成功");
                             }else{
                                 CommonToast.showToast("广告加载失败");
@@ -101,25 +121,30 @@
                     break;
                 case R.id.btn_render:
                     // Rendering needs the position already cached, so a load must succeed first.
-                    // Otherwise only a toast appears.
+                    // Otherwise a toast appears and the refusal is logged.
                     if(PreloadHelper.isCachePosition(position)){
+                        Log.d(TAG, "render: rendering cached position " + position);
                         Parameters param = new Parameters(MainActivity.this, position);
                         // LOAD_WAY_RENDER together with parentView asks loadAd to render the
-                        // cached ad into fraContainer. The three callbacks are left empty, so no
-                        // result is reported on screen.
+                        // cached ad into fraContainer. The three callbacks report nothing on
+                        // screen; they only log each stage, so the log shows how far a render
+                        // got.
                         param.setLoadWay(Parameters.LOAD_WAY_RENDER);
                         param.setOnAggregationListener(new OnAggregationListener() {
                             @Override
                             public void onRendering(Integer adPostion, Parameters parameters, AdData adData) {
+                                Log.d(TAG, "render: onRendering position " + adPostion + ", hasAdData " + (adData != null));
                             }
 
                             @Override
                             public void onComplete(Parameters parameters, AdData adData) {
+                                Log.d(TAG, "render: onComplete hasAdData " + (adData != null));
                             }
 
 
                             @Override
                             public void onRenderingSuccess(Integer adPostion, Parameters parameters, AdData adData) {
+                                Log.d(TAG, "render: onRenderingSuccess position " + adPostion + ", hasAdData " + (adData != null));
                             }
 
                         });
@@ -127,43 +152,53 @@
                         param.parentView = binding.fraContainer;
                         AdHelper.loadAd(param);
                     }else{
+                        Log.w(TAG, "render: position " + position + " is not cached, load it first");
                         CommonToast.showToast("广告没有准备好");
                     }
                     break;
                 case R.id.btn_test:
                     // The listener's answers are constant: receiving is allowed, the user is not
-                    // signed in, and the receiver type is 2 with number 2000. The screen and
-                    // presence callbacks do nothing.
+                    // signed in, and the receiver type is 2 with number 2000. Every call is
+                    // logged; the screen and presence callbacks do nothing else.
+                    Log.d(TAG, "test: starting OutManager");
                     OutManager.getInstance().start(new OutListener() {
                         public boolean canReceiveRedEnvelopes(){
+                            Log.d(TAG, "test: canReceiveRedEnvelopes -> true");
                             return true;
                         }
                         public boolean isSignIn(){
+                            Log.d(TAG, "test: isSignIn -> false");
                             return false;
                         }
                         public void onUserPresent(){
-
+                            Log.d(TAG, "test: onUserPresent");
                         }
                         // 获取签到组件接收者类型
                         public int getSignInReceiverType(){
+                            Log.d(TAG, "test: getSignInReceiverType -> 2");
                             return 2;
                         }
                         public int getSignInReceiverNumber(){
+                            Log.d(TAG, "test: getSignInReceiverNumber -> 2000");
                             return 2000;
                         }
                         // Every request code gets the same intent back to MainActivity, carrying
                         // the ddd extra.
                         public Intent getResultIntent( int requestCode){
+                            Log.d(TAG, "test: getResultIntent requestCode " + requestCode);
                             Intent intent = new Intent(BaseCommonUtil.getApp(), MainActivity.class);
                             intent.putExtra("ddd", "ddf");
                             return intent;
                         }
                         public void onScreenOnAlways(){
+                            Log.d(TAG, "test: onScreenOnAlways");
                         }
                         public void onScreenOffAlways(){
+                            Log.d(TAG, "test: onScreenOffAlways");
                         }
                         public void sendEvent( String eventName, HashMap<String, Object> params){
                           String printString =   "envetName:" + eventName + "\n内容：" + params.toString();
+                          Log.d(TAG, "test: sendEvent " + printString);
                         }
                     });
                     break;
